When an assertion in the up-to-date test or the .part resume test fails, the report gives only JUnit's bare expected-versus-actual text. It does not say which condition broke: a missing file, the size, the time, or the .part pickup. Each failure should name what it checked.

The up-to-date test makes four calls to existsAndIsUpToDate in a row. Three use assertFalse: one for a missing file, one with size 51 for a 50-byte file, and one with a time of seconds + 10. The fourth uses assertTrue with everything matching. None of them carries a message. Say existsAndIsUpToDate stops comparing sizes. The second call then returns true, and JUnit reports only "expected: <false> but was: <true>". The first and third calls would give the same text. The report therefore does not say whether the size, the time or the existence check went wrong, so anyone reading it has to count line numbers against the comment above. The resume test has the same weakness. If preparePartFile does not pick up the 40-byte big.zip.part, the output is "expected: <40> but was: <0>" or a bare boolean failure, with no hint that the .part file was the subject.

I want each assertion to state the condition it checks. I could split the four cases into separate test methods. That would cost the shared setup of the 50-byte file and its seconds value, and it would spread a single rule over several tests. The comment already presents it as one rule with three requirements. Passing a message string to the existing assertions keeps the structure as it is and puts the reason into the failure output.

The messages for the positive case and the offset case should carry the concrete values involved. For the positive case that is the file's time in seconds. A reader then sees, for example, that the same-second division was in play and which value was used. The offset message names the .part file length, so a failure reads roughly "the resume offset must equal the 40-byte length of big.zip.part ==> expected: <40> but was: <0>". Nothing about what the tests check changes. The conditions, the expected values and the files stay exactly as they are, and only the failure text gets richer.

The assertFalse, assertTrue and assertEquals overloads that take a trailing String are already available through the existing static imports, so no new import is needed.

@@ -71,10 +71,14 @@
 		// Up to date needs three things: the file exists, its size matches and its time matches.
 		// Here a missing file, a size of 51 for a 50-byte file, and a time ten seconds late each
 		// fail.
-		assertFalse(new FileManifest(dir.resolve("missing").toString(), 50, seconds).existsAndIsUpToDate());
-		assertFalse(new FileManifest(file.toString(), 51, seconds).existsAndIsUpToDate());
-		assertFalse(new FileManifest(file.toString(), 50, seconds + 10).existsAndIsUpToDate());
-		assertTrue(new FileManifest(file.toString(), 50, seconds).existsAndIsUpToDate());
+		assertFalse(new FileManifest(dir.resolve("missing").toString(), 50, seconds).existsAndIsUpToDate(),
+				"a manifest for a missing file must not count as up to date");
+		assertFalse(new FileManifest(file.toString(), 51, seconds).existsAndIsUpToDate(),
+				"a size of 51 for a 50-byte file must not count as up to date");
+		assertFalse(new FileManifest(file.toString(), 50, seconds + 10).existsAndIsUpToDate(),
+				"a time ten seconds after the file's time must not count as up to date");
+		assertTrue(new FileManifest(file.toString(), 50, seconds).existsAndIsUpToDate(),
+				"a 50-byte file with matching time " + seconds + "s must count as up to date");
 	}
 
 	@Test
@@ -85,7 +89,9 @@
 		Files.write(dir.resolve("big.zip.part"), new byte[40]);
 		FileManifest manifest = new FileManifest(target.toString(), 100, 0);
 		manifest.preparePartFile();
-		assertTrue(manifest.isPartFile());
-		assertEquals(40, manifest.getOffset());
+		assertTrue(manifest.isPartFile(),
+				"an existing big.zip.part beside the target must be taken up as a partial download");
+		assertEquals(40, manifest.getOffset(),
+				"the resume offset must equal the 40-byte length of big.zip.part");
 	}
 }
